When a request in the image URL refresh for a waited album fails, the next refresh starts again with the first ten images, although their URLs may have been updated moments before. On a weak connection, a large album can repeat its early requests and never reach its last images.

A refresh that follows an interrupted one should ask only for the images that have not been updated yet. If more than five minutes have passed since the interrupted refresh began, the whole album should be refreshed, because the URLs are temporary. Downloadable albums must still get their downloads queued for the images that are skipped.

The refresh works as a chain. `setPages` loads the album's images through `PagesLoader`, cuts them into pages of ten and sets `page` to 1. `getTemporaryUrlFromApi` then posts the current page, and `onSuccess` stores the new URLs, increments `page` and posts the next one. When a request fails, `onFailure` only sets `isCallTemporaryUrl` back to true. The next start goes through `setPages` again, which loads every image and knows nothing about what the broken chain has already achieved.

Take an album of 23 images, which gives pages of 10, 10 and 3. Suppose page 1 succeeds and page 2 fails. Under the present lines the next start rebuilds the same three pages and sends page 1 again before it returns to the point of failure. If the connection tends to break after one or two requests, the last three images may never get a fresh URL, however often the chain restarts.

The obvious fix is to remember `page` in `onFailure` and continue from there. I don't trust that number. According to the header comment, both a reconnect and the first `refreshImageUrl` call start a chain, and all chains share `page`. Two chains can therefore overlap, and a late failure can arrive after the other chain has moved `page` on. Continuing from `page` would then skip the page that really failed. The request code doesn't help either, because every request is sent with code 1.

Recording image ids avoids this problem. Each "success" entry in a response carries its own id, so `onSuccess` can put that id into `refreshedImageIds` right after `updateImageUrls`, whichever chain sent the request. `setPages` then pages only the images whose ids are not in the set. In the example, ten ids are recorded, 13 images remain, and the restart sends pages of 10 and 3, so it needs two requests instead of three. If the ids in the response ever failed to match the local ones, nothing would be skipped and the refresh would behave as it does now. I build the keys as strings, so the comparison does not depend on both id properties having the same type.

The set must not outlive its purpose. When a chain finds no further page to send, it has finished, so `getTemporaryUrlFromApi` clears the set there and the next start covers the whole album again. This also handles a restart where every image turns out to be refreshed already: `setPages` stores an empty page 1, no request goes out, and the set is cleared. If the very first request fails, the set is still empty and the restart is a full one, as it is today.

Time matters as well, because these URLs are temporary. A user who loses the connection during the refresh and comes back an hour later should not keep page 1 with URLs from an hour ago. I therefore note when a full refresh starts and drop the recorded ids once more than five minutes have passed since then. The start time is not moved on a resumed chain, so several interruptions in a row cannot stretch the window. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. Five minutes is my own cautious choice, and the real lifetime of the URLs on the server still has to be checked.

Downloads need care. When `isAbleToDownload` is true, `onSuccess` also queues a `DownloadTask2` for each updated image, so today a restart queues the early images once more. That repetition is probably what rescues downloads that died with the same connection. If I simply skipped the refreshed images, those downloads would be lost until the next full refresh. I therefore queue a download for each skipped image while the pages are being built, and move the task creation into `queueDownload` so that both places build the file name and the task in the same way. The task receives a file name but no URL, so it probably reads the URL from the local database, which already holds the fresh one.

Images with any status other than "success" need no record. They are deleted through `deleteImage`, so `PagesLoader` should no longer return them on the next start. The `else` branch in `onSuccess` stays as it is.

Placing the filter inside `setPages` means that both ways of starting a chain get the new behaviour without being touched. `imageIdList` now holds the images still waiting for a URL, which is exactly what the paging loop needs. The header comment and the comment in `onFailure` describe a restart over the whole album, so both have to be corrected.

A test should use 23 images, let page 1 succeed and page 2 fail, and check that the restart requests the remaining 13 ids and none of the first ten. It should also check that a restart after more than five minutes, and one after a completed chain, both request all 23. For a downloadable album, it should check that the ten skipped images are queued for download again.

@@ -3,7 +3,8 @@
  * single-column list or as a three-column grid, and refreshes their image URLs from the server.
  * onCreateView reads the fragment arguments, counts the images, builds the adapter, observes the
  * paged list and starts watching network state. Every reconnect, and the first refreshImageUrl
- * call, runs setPages to cut the album's images into pages of ten and then starts a request chain.
+ * call, runs setPages to cut the images that still need fresh URLs into pages of ten and then
+ * starts a request chain. After an interrupted chain, images it already refreshed are left out.
  * Each page is posted by getTemporaryUrlFromApi, and onSuccess updates or deletes rows, may queue
  * downloads, and moves to the next page. The shared fields hashMap, page and isCallTemporaryUrl
  * hold the chain's state, so setPages must run before the first getTemporaryUrlFromApi.
@@ -15,6 +16,7 @@
 import android.database.DatabaseUtils
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +122,19 @@
      * set again by onFailure or onNetworkFailure.
      */
     var isCallTemporaryUrl:Boolean = true
+    /**
+     * Ids of the images whose URLs were updated by a chain that has not reached its end. setPages
+     * leaves these images out, and the set is cleared when a chain runs out of pages.
+     */
+    private val refreshedImageIds = HashSet<String>()
+    /**
+     * Time since boot, in milliseconds, at which the last refresh of the whole album started.
+     */
+    private var refreshStartedAt = 0L
+    /**
+     * The URLs are temporary, so an interrupted refresh is continued only within this time.
+     */
+    private val resumeWindowMs = 5 * 60 * 1000L
 
     private fun setSwipe() {
 
@@ -406,6 +421,9 @@
             }
             m.add("image_ids", array)
             JsonRequestManager(mContext!!).request("albums/image", m, RefreshImageUrl::class.java, this, 1, false)
+        } else {
+            // The chain is complete, so the next one covers the whole album again.
+            refreshedImageIds.clear()
         }
     }
 
@@ -423,11 +441,10 @@
             // name plus its extension. Any other status deletes the image from the local database.
             if (imageData.status == "success") {
                 runBlocking { updateImageUrls(imageData) }
+                refreshedImageIds.add("" + imageData.id)
                 if(isAbleToDownload!!)
                 {
-                    var findImage = runBlocking { findImage(imageData) }
-                    val downloadTask = DownloadTask2(findImage?.pdAlbumImagesImage + findImage?.pdAlbumImagesExtension, 5, mContext!!, DownloadTask(this))
-                    DownloadManager.getInstance()?.execute(downloadTask)
+                    queueDownload(runBlocking { findImage(imageData) })
                 }
             } else {
                 runBlocking { deleteImage(imageData) }
@@ -440,8 +457,8 @@
     }
 
     override fun onFailure(requestCode: Int, response: Any) {
-        // Re-arms refreshImageUrl. Its next call runs setPages, which resets page to 1, so the
-        // chain restarts from the first page rather than from the page that failed.
+        // Re-arms refreshImageUrl. Its next call runs setPages, which builds new pages from the
+        // images that are not in refreshedImageIds, so the finished pages are not sent again.
         isCallTemporaryUrl = true
     }
 
@@ -449,12 +466,43 @@
         isCallTemporaryUrl = true
     }
 
-    // Splits the album's images into pages of ten, keyed by page number starting at 1
+    private fun queueDownload(image: PreDesignedAlbumImages?) {
+        val downloadTask = DownloadTask2(image?.pdAlbumImagesImage + image?.pdAlbumImagesExtension, 5, mContext!!, DownloadTask(this))
+        DownloadManager.getInstance()?.execute(downloadTask)
+    }
+
+    /**
+     * Returns the images that still need a URL request. Images refreshed by an interrupted chain
+     * are left out, but their downloads are queued again because they may have failed as well.
+     */
+    private fun getImagesToRefresh(albumImages: ArrayList<PreDesignedAlbumImages>): ArrayList<PreDesignedAlbumImages> {
+        val now = SystemClock.elapsedRealtime()
+        if (now - refreshStartedAt > resumeWindowMs) {
+            refreshedImageIds.clear()
+        }
+        // The start time is kept while resuming, so repeated failures do not extend the window.
+        if (refreshedImageIds.isEmpty()) {
+            refreshStartedAt = now
+        }
+        val waitingImages = ArrayList<PreDesignedAlbumImages>()
+        for (image in albumImages) {
+            if (!refreshedImageIds.contains("" + image.pdAlbumImagesId)) {
+                waitingImages.add(image)
+            } else if (isAbleToDownload!!) {
+                queueDownload(image)
+            }
+        }
+        return waitingImages
+    }
+
+    // Splits the images that still need fresh URLs into pages of ten, keyed by page number
+    // starting at 1
     fun setPages() {
         // Trace for 23 images. Page 1 takes indices 0 to 9 and page 2 takes 10 to 19. Page 3 takes
         // 20 to 22, then index 23 throws and ends the inner loop. Page becomes 4, 23 <= 23 resets
         // it to 1, and the outer loop stops.
-        imageIdList = runBlocking { PagesLoader(this@WaitedAlbumFragment).load() } as ArrayList<PreDesignedAlbumImages>
+        val albumImages = runBlocking { PagesLoader(this@WaitedAlbumFragment).load() } as ArrayList<PreDesignedAlbumImages>
+        imageIdList = getImagesToRefresh(albumImages)
         hashMap = HashMap()
         page = 1
         var listIndex = 0
